The end-to-end community test can fail for reasons that have nothing to do with posting. Right after the sign-in page is answered it casts the top screen to the community main screen, although trading the verifier for a token may still be in progress. It also takes the first posted text on the shared server as its own, so anything posted earlier or extra posts go unnoticed. And if the sign-in page does not redirect, the test hands the web view no address and fails later in a confusing place. The test should wait for the right screen, identify its own post exactly, and fail clearly when the sign-in redirect is wrong.

The first test drives the whole flow: it opens the community from home, answers the sign-in page, posts a record and then checks both timelines. Most waiting in it goes through `waitFor`, which polls and idles the main looper. The code already uses it before the sign-in screen is taken, for the timelines, and for the send screen finishing. One spot that does not wait is right after `onPageFinished` on the sign-in web view. There it does `(CommunityMainActivity) host.settle()` straight away.

What happens after `onPageFinished` is most likely a token exchange with the server, which is network work and probably runs off the main thread, like the post itself. The test's own comment says the send screen "finishes only once sending has completed". If the exchange has not finished when `host.settle()` runs, the sign-in screen is still on top and the cast throws a `ClassCastException`. That says nothing about what went wrong. The fix is to apply the same pattern already used for the sign-in screen: wait until `host.settle()` is a `CommunityMainActivity`, then take `host.top()`. I prefer that to idling the looper once more, because one idle does not cover work running on another thread.

The second weakness is how the test finds its own post. It reads `server.getPostedTexts().get(0)` because "the other test must send nothing". The server is static and shared by both tests, and JUnit does not promise an order. If the other test ever regresses and sends its "Hello" before this one runs, index 0 is "Hello". The assertion then fails with a message about the wrong text instead of pointing at the real regression. Index 0 also hides a client that sends the post twice.

I want this test to stand on its own. So I count the posted texts before the new-post button is clicked. After the send screen finishes, I assert that exactly one more text arrived and read it at `postsBefore`. That tightens the test; no existing check is loosened. The later timeline comparisons still use `posted`, so they now compare against the text this run really sent.

An example with a stale "Hello" already on the server: today `get(0)` returns "Hello", and `startsWith("#HealthDiary 5/1/2024 Blood pressure")` fails. With the new lines `postsBefore` is 1, the size after sending must be 2, and `get(1)` is the record summary containing "118-76". If the client posted twice, the size would be 3, and the count assertion names exactly that.

The third weakness is in `redirectOf`. It turns off redirect following and returns the `Location` header, and its comment admits it returns null if the header is missing. It never looks at the status code and never disconnects. A sign-in page that answers 200 or an error hands null to `onPageFinished`. The failure then surfaces later, probably as a timeout in `waitFor` or a bad cast, far from the cause. I read the response code first and assert it is in the 3xx range, with the code in the message. Then I assert that `Location` is present and return it. A `finally` disconnects the connection so no socket is left open against the stand-in server for later steps. This needs `assertNotNull` from JUnit, which the file already uses for its other asserts, so one static import is added. The helper's comment about null has to change, since null can no longer come back.

For example, if the stand-in answers the authorize URL with 200, the current code passes null to the web view client. The new code fails at once with "sign-in page answered 200". With a 302 carrying the callback URL, both versions return the same string, so the normal path is unchanged.

The second test stays as it is. Its own count-before/count-after check already does what I now do in the first test. Nothing outside this class calls these private helpers, and `host.top()` is already used in the same test, so no new calls are needed beyond the standard `HttpURLConnection` methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,17 @@
         CommunityLoginActivity login = (CommunityLoginActivity) host.top();
         WebView page = login.findViewById(R.id.loginWebView);
         shadowOf(page).getWebViewClient().onPageFinished(page, redirectOf(login.getIntent().getStringExtra("auth_url")));
-        CommunityMainActivity main = (CommunityMainActivity) host.settle();
+        // Trading the verifier for a token may still be running, so the sign-in screen can stay on
+        // top for a while; the community is taken only once it is there.
+        waitFor(() -> host.settle() instanceof CommunityMainActivity);
+        CommunityMainActivity main = (CommunityMainActivity) host.top();
         // The two timeline fields stay null until their loads finish, so the post must not start
         // before then.
         waitFor(() -> main.tweets != null && main.myTweets != null);
 
+        // Counted before the post is written, so this test's post is found by position whatever
+        // ran before on the shared server.
+        int postsBefore = server.getPostedTexts().size();
         // New post with the record's summary.
         main.getActionBar().getCustomView().findViewById(R.id.ab_btn_one).performClick();
         ShareCommunitySent sent = (ShareCommunitySent) host.settle();
@@ -101,8 +108,9 @@
         sent.getActionBar().getCustomView().findViewById(R.id.ab_btn_two).performClick();
         waitFor(sent::isFinishing);
         assertTrue(host.settle() == main); // back in the community, which stays open
-        // Index 0 is this test's post, since the other test must send nothing.
-        String posted = server.getPostedTexts().get(0);
+        // Exactly one post was sent, and it is the one after those counted before.
+        assertEquals(postsBefore + 1, server.getPostedTexts().size());
+        String posted = server.getPostedTexts().get(postsBefore);
         assertTrue(posted, posted.startsWith("#HealthDiary 5/1/2024 Blood pressure"));
         assertTrue(posted, posted.contains("118-76"));
 
@@ -139,9 +147,17 @@
     private static String redirectOf(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the 3xx response itself is read and its Location header
-        // returned; null if the header is missing.
+        // returned. Any other answer fails here, rather than handing the sign-in page no address.
         connection.setInstanceFollowRedirects(false);
-        return connection.getHeaderField("Location");
+        try {
+            int code = connection.getResponseCode();
+            assertTrue("sign-in page answered " + code, code >= 300 && code < 400);
+            String location = connection.getHeaderField("Location");
+            assertNotNull("sign-in redirect has no Location", location);
+            return location;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     // Row 0 is the list's loading header.
